The tag editor misjudges whether there are unsaved changes. It can report changes when only blank fields differ, and it can miss a real edit when a tag contains a comma, so the edit is lost. Only the actual non-empty tags and their order should decide.

hasDiff decides in two steps, and each can be wrong. It first compares the number of stored tags with container.childCount - 1, which assumes exactly one spare empty field. A further empty field is appended once the last one has been filled in, so the number of fields depends on what the user did along the way, not only on the tags that result. It then joins both lists with the default ", " separator and compares the two strings, which loses the boundaries between tags.

Take stored tags "a" and "b". The user types "c" in the trailing field, gets another empty field, then clears "c". The container now holds four children, 4 - 1 is 3, 3 differs from 2, and hasDiff returns true although the tags are still "a" and "b". With the new lines both sides are the list of "a" and "b", so it returns false. In the other direction, the user changes the first field to "a, b" and clears the second. There are three children, so the count check passes, and both joined strings read "a, b", so hasDiff returns false and the edit goes unnoticed. As lists, one element "a, b" is not equal to the two elements "a" and "b", so the result becomes true.

I considered keeping the join with a rarer separator, but that only makes the collision less likely, and the count check would still be wrong. Counting only the non-empty fields would mend the first case, but list equality already covers size, content and order, so a separate count adds nothing. Order keeps counting as a change, as it does with the joined strings. I also leave blank names out of the stored side, because the fields side already skips empty text; otherwise a stored blank name would look like a change on an untouched screen. A null serviceTags becomes an empty list, which matches a container with only empty fields.

The comment beside the trailing field in onCreate says that hasDiff subtracts one child, which stops being true, so it has to change too. Tests should pin down both examples above, plus an untouched screen, swapped tags, and all fields cleared while tags are stored, which must still count as a change. Saving probably drops empty fields as well, which would make this the right notion of equality, but that is worth checking.

@@ -53,8 +53,7 @@
                 text = it.name
             })
         }
-        // Trailing empty field for typing a new tag; hasDiff subtracts one child to account for
-        // it.
+        // Trailing empty field for typing a new tag; hasDiff ignores fields that are left empty.
         container.addView(ServiceTagView(this))
         // Append a new empty tag field once the last one has been filled in
         container.setOnTouchListener { _, e ->
@@ -95,26 +94,20 @@
     }
 
     private fun hasDiff(): Boolean {
-        val count = User.self!!.businessInfo!!.serviceTags?.size ?: 0
-        // Example: with 2 stored tags, 2 tag fields plus the empty trailing one make 3 children,
-        // and 3 - 1 = 2 matches, so the texts are compared next. An extra field (4 children)
-        // reports a change at once.
-        if (count != container.childCount - 1) return true
-
-        val newList = ArrayList<String>()
+        val newTags = ArrayList<String>()
         container.children.forEach {
             val text = (it as ServiceTagView).text
             if (text.isNotEmpty()) {
-                newList.add(text)
+                newTags.add(text)
             }
         }
 
-        // Both lists are joined with the default ", " separator, so ["a", "b"] becomes "a, b" and
-        // order also counts as a change.
-        val newTags = newList.joinToString()
-        val oldTags = User.self!!.businessInfo!!.serviceTags?.joinToString {
-            it.name
-        } ?: ""
+        // The lists are compared tag by tag, so ["a, b"] differs from ["a", "b"] and order also
+        // counts as a change. Blank entries are ignored on both sides.
+        val oldTags = User.self!!.businessInfo!!.serviceTags
+            ?.map { it.name }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
         return newTags != oldTags
     }
 
